The banner on the auction detail screen can misreport the auction it was just given. When the signed-in user is the awarded bidder but there is no meetup state to report, the award outcome is never considered, and the banner keeps whatever it showed before. For an ended auction whose inventory is outside Thailand, ranks 1 and 2 get the third-place icon. After each load the banner should show the meetup tip if there is one, otherwise the award tip if one applies, otherwise nothing, and the icon should match the bidder's rank wherever the inventory is.

The banner has one job: after loadData it should say something true about the auction that was passed in, or say nothing. Reading the present lines, I find two ways in which it fails at that. One is in how loadData chooses between the two tips, and the other is in how the ended branch of showAwardTip turns a rank into an icon.

loadData is an if / else-if / else chain. If shouldShowMeetupConfirmationTip() is true, it calls showMeetupTip and stops there. The award tip is tried only when that check is false, and the chain itself hides the banner only when both checks are false. So the chain treats "this user may see a meetup tip" as if it meant "a meetup tip was shown", and those are different things.

The comment on showMeetupTip says so outright: only "auctions-scheduled" is handled, and a null appointment or any other status returns with the banner unchanged. The comment on loadData describes the result, with an awarded user on an "auctions-ended" auction leaving the banner as it was. So the behaviour is documented, but it is still wrong for the person reading the screen. The awarded bidder is the user who most wants the outcome, and is the one for whom the award tip is skipped.

Take an awarded user and an auction with status "auctions-awarded", loaded into a view that has just shown a green second-place banner for some other auction. Under the present lines the meetup check is true, showMeetupTip matches nothing, and the second-place banner stays up next to the new auction. If the view is fresh instead, init has presumably left it hidden, and the user sees no banner at all. Neither is a correct report of an awarded auction.

The cure for the leftover content is to hide the banner at the start of loadData, before either check runs. Every tip that is shown already makes the view visible itself, so starting from GONE means that only a tip picked for this auction can bring it back. It also makes the closing else branch unnecessary, because "neither tip applies" becomes the starting state rather than a case that someone has to remember.

The cure for the skipped award tip is to ask afterwards whether the view is still not visible, and only then run shouldShowAwardTip() and showAwardTip. The meetup tip keeps its priority: once it has been shown, getVisibility() returns VISIBLE and the award check is not even evaluated. In the example above, the new lines hide the old banner, let showMeetupTip find nothing, and move on to the award tip, which has a case for awarded auctions, provided the award check passes.

I considered having both tip methods return a boolean that says whether they showed something. That is more explicit, but it changes the signatures of two package-visible methods and touches every exit in them, including each break in the switches. The view's own visibility already carries exactly that fact once it has been reset at the top, so I prefer to read it there. Going to GONE and back to VISIBLE within one call on the UI thread should not flicker, since nothing is drawn in between.

The second fault is in the ended branch with bids. The code tests the country code of the inventory and then runs one of two switches over the rank. In the Thai switch, ranks 1, 2 and 3 get runner_up_first, runner_up_second and runner_up_third. In the other switch all three use runner_up_third, and cases 1 and 2 have no break, so rank 1 styles the banner three times over before it is made visible.

Concretely, take rank 1 with a non-Thai country code. Today the banner ends up green with the runner_up_third drawable beside the server's message, so a first-placed bidder sees a third-place mark. With the new lines the same input gives runner_up_first on the same green. Rank 4 gives the red runner_up_fail banner both before and after, and rank 2 with a Thai country code keeps runner_up_second.

I see no reason for the country to matter here. The comment in that block points out that this test uses the inventory's country while the gate for the tip uses the auction currency, so the split can only come into play when the two disagree. The colours and the text are identical on both sides, which leaves the icon as the only difference, and there the non-Thai side is simply less accurate. It also reads getInventory().country without a guard, so an ended auction that lacks either value throws for the sake of an icon choice. Dropping the test removes that read.

With a single rule left, two nested switches full of repeated styling calls are not worth keeping. I want one small private method that maps a rank to its drawable, and one styling call in the ended branch. Whether the banner is green or red follows from whether the drawable is the fail one, so the list of placed ranks is written down once and the colour and icon cannot drift apart. The rank is already checked for null before it is unboxed into an int, and the server message is passed through untouched.

Some edge cases follow from the new order. An ended auction with bids but no status message or no rank now shows nothing, where before it could keep old content. An awarded user on such an auction takes the same path. That user can now also reach the award tip for the awarded status, so it is worth checking that its wording suits the case where the awarded amount is missing, because until now those users did not get there.

Several comments stop being true and need to move with the code: the overview at the top, the description of loadData, the notes on showMeetupTip and showAwardTip that speak of an unchanged banner, and the remark about a missing rank. The signature of loadData stays as it is, and the generated subclass DetailAwardMessageView_, which calls init(), needs nothing new.

A test should load two auctions in a row into one view and pin down that the second never shows the first one's text or icon, including when the second matches no tip. It should cover an awarded user with a confirmed appointment, who still gets the meetup tip, and an awarded user on an awarded auction, who gets the award tip. For ranks, 1 to 4 with both a Thai and a non-Thai inventory country should give first, second, third and fail respectively, and an ended auction with a rank but no inventory should no longer throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a coloured banner on the auction detail screen, made of a background, an icon and a
  * message, that reports either a meetup appointment state or the auction outcome. loadData stores
- * the auction and then runs the two should-show checks in turn, so the meetup tip wins over the
+ * the auction, hides the banner and tries the meetup tip, then, if that shows nothing, the
  * award tip. Each tip method picks colours, icon and text from the status type, passes them to
  * setAwardMessageView, and then makes the banner visible. The child views are only bound once the
  * subclass has inflated its layout, so loadData must not run before that. Both checks return false
@@ -60,20 +60,25 @@
     }
 
     /**
-     * Paths that match no case inside showMeetupTip or showAwardTip return without touching
-     * visibility, so the banner keeps the state and text it had from init or a previous call. For
-     * example, a Thai auction whose awarded user passes isAwardBid but whose status is
-     * "auctions-ended" leaves the banner as it was, because the award tip is never tried.
+     * The banner is hidden first and only a tip that matches this auction makes it visible again,
+     * so nothing from a previous call stays on screen. The award tip is also tried when the meetup
+     * check passes but showMeetupTip finds nothing to show, for example for a Thai auction whose
+     * awarded user passes isAwardBid and whose status is "auctions-awarded".
      */
     public void loadData(BaseAuction auction, User user) {
         this.auction = auction;
         this.user=user;
 
+        setVisibility(View.GONE);
+
         if(shouldShowMeetupConfirmationTip()){
             showMeetupTip(auction);
-        }else if(shouldShowAwardTip()) {
+        }
+
+        // Still hidden means that no meetup tip was shown, whatever the check above said
+        if(getVisibility()!=View.VISIBLE && shouldShowAwardTip()) {
             showAwardTip(auction);
-        }else { setVisibility(View.GONE);}
+        }
     }
 
     /**
@@ -120,7 +125,7 @@
      * Only the "auctions-scheduled" status is handled. For it, the appointment's own status type
      * selects either a green tick with the date and time filled into the scheduled string, or a
      * red cross for a reschedule. A null appointment, or any other appointment or auction status,
-     * returns with the banner unchanged.
+     * returns without showing anything, and loadData then goes on to the award tip.
      */
     void showMeetupTip(BaseAuction auction) {
 
@@ -162,7 +167,7 @@
 
     /**
      * Branches on the auction status type: ended, rejected and awarded each get a tip, and any
-     * other type falls out of the switch with the banner unchanged.
+     * other type falls out of the switch, leaving the banner hidden as loadData set it.
      */
     void showAwardTip(BaseAuction auction){
         if(auction.status==null || auction.status.type.isEmpty()) {
@@ -181,89 +186,19 @@
                     );
                     setVisibility(View.VISIBLE);
                 } else {
-                    // A missing status message or null rank leaves the banner untouched. For every
-                    // rank the server message text is shown as-is.
+                    // A missing status message or null rank shows no tip. For every rank the
+                    // server message text is shown as-is, on red only with the fail icon.
                     if (auction.statusMessage != null && auction.statusMessage.rank != null) {
-
-                        // The Thai test here uses the inventory's country code, not the auction
-                        // currency checked in shouldShowAwardTip. In this branch ranks 1, 2 and 3
-                        // each get their own drawable, and any other rank, for example 4, gets the
-                        // red fail icon; the text is always the server message.
-                        if (ResourcesUtilKt.isThaiCode(auction.getInventory().country.countryCode)) {
-                            switch (auction.statusMessage.rank) {
-                                case 1:
-                                    setAwardMessageView(
-                                            ContextCompat.getColor(getContext(), R.color.award_green),
-                                            R.drawable.runner_up_first,
-                                            auction.statusMessage.message,
-                                            ContextCompat.getColor(getContext(), R.color.award_text_green)
-                                    );
-                                    setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    setAwardMessageView(
-                                            ContextCompat.getColor(getContext(), R.color.award_green),
-                                            R.drawable.runner_up_second,
-                                            auction.statusMessage.message,
-                                            ContextCompat.getColor(getContext(), R.color.award_text_green)
-                                    );
-                                    setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    setAwardMessageView(
-                                            ContextCompat.getColor(getContext(), R.color.award_green),
-                                            R.drawable.runner_up_third,
-                                            auction.statusMessage.message,
-                                            ContextCompat.getColor(getContext(), R.color.award_text_green)
-                                    );
-                                    setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    setAwardMessageView(
-                                            ContextCompat.getColor(getContext(), R.color.award_red),
-                                            R.drawable.runner_up_fail,
-                                            auction.statusMessage.message,
-                                            ContextCompat.getColor(getContext(), R.color.award_text_red)
-                                    );
-                                    setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        } else {
-                            switch (auction.statusMessage.rank) {
-                                case 1:
-                                    setAwardMessageView(
-                                            ContextCompat.getColor(getContext(), R.color.award_green),
-                                            R.drawable.runner_up_third,
-                                            auction.statusMessage.message,
-                                            ContextCompat.getColor(getContext(), R.color.award_text_green)
-                                    );
-                                case 2:
-                                    setAwardMessageView(
-                                            ContextCompat.getColor(getContext(), R.color.award_green),
-                                            R.drawable.runner_up_third,
-                                            auction.statusMessage.message,
-                                            ContextCompat.getColor(getContext(), R.color.award_text_green)
-                                    );
-                                case 3:
-                                    setAwardMessageView(
-                                            ContextCompat.getColor(getContext(), R.color.award_green),
-                                            R.drawable.runner_up_third,
-                                            auction.statusMessage.message,
-                                            ContextCompat.getColor(getContext(), R.color.award_text_green)
-                                    );
-                                    setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    setAwardMessageView(
-                                            ContextCompat.getColor(getContext(), R.color.award_red),
-                                            R.drawable.runner_up_fail,
-                                            auction.statusMessage.message,
-                                            ContextCompat.getColor(getContext(), R.color.award_text_red)
-                                    );
-                                    setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        }
+                        int rankIcon = getRankIcon(auction.statusMessage.rank);
+                        boolean isPlaced = rankIcon != R.drawable.runner_up_fail;
+
+                        setAwardMessageView(
+                                ContextCompat.getColor(getContext(), isPlaced ? R.color.award_green : R.color.award_red),
+                                rankIcon,
+                                auction.statusMessage.message,
+                                ContextCompat.getColor(getContext(), isPlaced ? R.color.award_text_green : R.color.award_text_red)
+                        );
+                        setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -302,6 +237,24 @@
 
         }
     }
+
+    /**
+     * Drawable for a bidder's rank in an ended auction, whatever the inventory's country: 1, 2 and
+     * 3 each have their own, and any other rank, for example 4, gets the fail icon.
+     */
+    private int getRankIcon(int rank){
+        switch (rank) {
+            case 1:
+                return R.drawable.runner_up_first;
+            case 2:
+                return R.drawable.runner_up_second;
+            case 3:
+                return R.drawable.runner_up_third;
+            default:
+                return R.drawable.runner_up_fail;
+        }
+    }
+
     /**
      * Only restyles the three bound children and never changes visibility, so each caller sets
      * VISIBLE itself. Colours arrive as resolved colour ints and the icon as a drawable resource
